The exception codes carry their meaning in their names: C_ for client-side problems, S_ for server errors that may be resent, P_ for errors that must not be resent, and for some codes the HTTP status. Callers can only get at any of this by parsing the constant name. The conversion also runs one way only: an HTTP status becomes a code, but a code cannot give its status back. Callers should be able to ask a code for its origin, whether a resend is allowed, and its HTTP status where it has one. No existing conversion result may change.

The enum is the single vocabulary for failures in the business layer. Its class comment spells out a convention: the C_ prefix means the failure arose on the client, S_ marks server errors a caller may resend, and P_ marks errors that must not be resent. The only behaviour the type has is `fromResponseCode`, which maps the HTTP statuses 400, 401, 403, 404 and 500 to their own constants and everything else to `S_E_ACMS_0001`. The client classes call it whenever a response comes back with a failing status.

The gap shows in two places. First, nothing answers the question the prefix convention exists for. Code that catches the exception and wants to decide whether to retry must check `getCode().name().startsWith("S_")` or keep its own list. That is fragile and scatters the rule the class comment lays down. Second, the comment in `fromResponseCode` already talks about `getHttpStatus` failing to map the catch-all back to a number. The enum has no such inverse, though. Once a status has been wrapped into a code, the number is gone, and anyone who wants to log it or branch on it has to re-derive it from the suffix.

I want three small queries on the enum. `isClientSide` and `isRetryable` follow the prefix convention. `getHttpStatus` returns the status for the five codes `fromResponseCode` produces from a specific status. For every other code it returns a named sentinel, `NO_HTTP_STATUS`, with the value -1, and `hasHttpStatus` says whether a real status is present. A sentinel int fits better than a boxed Integer or null. The statuses are plain ints throughout, since `fromResponseCode` takes an int, and -1 can never be a real HTTP status.

For the prefix queries I read `name()`. I could add a constructor argument to every constant instead. But the prefix already is the classification, written once in the source, and a second copy in constructor arguments could drift from it. `isRetryable` is true only for S_. C_ codes are client failures, and resending a request does not cure a failed decryption or a missing file. P_ codes are exactly the ones the convention says must not be resent. So C_ and P_ both answer false, and I state that in the javadoc so nobody reads "not client-side" as "retryable".

For the status I write a switch over `this`. That matches the switch already in the file and keeps the numbers next to the constants they belong to. I then have a choice. I could leave `fromResponseCode` with its own switch and keep two tables that must agree. Or I could let `fromResponseCode` look up the code whose `getHttpStatus` matches. I take the second, so the mapping lives in one place and the two directions cannot diverge. The loop runs over `values()` and returns the first code that has a status equal to the argument. If none matches it falls through to the same `return S_E_ACMS_0001` as today.

The lookup has to check `hasHttpStatus()` before it compares numbers. Without that check, a call with -1 would match the first code carrying the sentinel, which is `C_E_SYSTEM_0001`, a client system error instead of the generic server error. With the check, only the five mapped codes can match, so every int argument gives the same result as the switch does now. Each status appears on exactly one constant, so the order of `values()` does not decide anything.

`S_E_ACMS_1403` needs a decision. Its comment calls it "403 Forbidden API用", but `fromResponseCode` never returns it: a 403 becomes `S_E_ACMS_0403`. It is probably assigned by API-level code that has already recognised a specific refusal. If `getHttpStatus` answered 403 for it, the lookup would have two candidates for 403, and only declaration order would keep 403 on `S_E_ACMS_0403`. So I leave it unmapped and say so in its comment. `S_E_ACMS_0001` "上記以外のHTTPステータス" covers many statuses, so it has no single number either. Its comment now says that as well. `S_E_ACMS_INVALID_RESPONSE` and the L-series and P-series server codes are application errors, not statuses, and stay unmapped without comment changes.

Some examples, with current and new results side by side. `fromResponseCode(404)` returns `S_E_ACMS_0404` today, and after the change it still does, because only that constant reports 404. `fromResponseCode(503)` returns `S_E_ACMS_0001` today. After the change no code reports 503, so the loop finishes and the same catch-all comes back. `S_E_ACMS_0404.getHttpStatus()` gives 404, and `S_E_ACMS_0001.getHttpStatus()` gives -1, which is `NO_HTTP_STATUS`. `P_E_ACMS_P004.isRetryable()` is false, `S_E_ACMS_L008.isRetryable()` is true, and `C_E_CONTENT_1001.isClientSide()` is true.

The comments inside `fromResponseCode` need attention. The one about the catch-all now describes a method that exists, so I extend it to say that it returns `NO_HTTP_STATUS` for that code. The opening comment keeps its list of statuses and its examples and points at `getHttpStatus` as the place the list lives. The class comment gains a paragraph saying that callers can ask for origin, resend policy and status instead of parsing names.

Callers keep working unchanged. `AcmsClient`, `RepoClient` and `HttpFileDownloader` call `fromResponseCode` with the response code and get the same constant as before. No constant is renamed or reordered, so persisted names and ordinals stay put. The public static field is new, and static fields after the constants are legal in an enum. The switch over `this` uses unqualified case labels, as an enum switch requires.

A test should cover the round trip for every code: whenever `hasHttpStatus()` is true, `fromResponseCode(getHttpStatus())` returns that same code. It should check `fromResponseCode` against a spread of statuses, including 200, 503, 0 and -1, and confirm the results equal the old switch's results. It should check that `S_E_ACMS_1403` and `S_E_ACMS_0001` report `NO_HTTP_STATUS`. Finally it should iterate over `values()` and confirm that `isClientSide` and `isRetryable` agree with the C_ and S_ prefixes and are never both true.

@@ -4,6 +4,10 @@
  * The prefix encodes origin and severity: C_ for client side, S_ for retryable server errors and
  * P_ for errors that must not be resent. The suffix is usually the HTTP status or a server error
  * code.
+ *
+ * <p>Callers can ask a code for its origin ({@link #isClientSide()}) and whether the failed request
+ * may be resent ({@link #isRetryable()}) instead of parsing the constant name, and can recover the
+ * HTTP status of the codes produced by {@link #fromResponseCode(int)} with {@link #getHttpStatus()}.
  */
 public enum ABVExceptionCode {
 	/** システム. */
@@ -46,7 +50,10 @@
 	C_I_CONTENT_0001,
 	/** コンテンツ. XMLファイルのパースに失敗したため XmlPullParserException */
 	C_I_CONTENT_0002,
-	/** 上記以外のHTTPステータス */
+	/**
+	 * 上記以外のHTTPステータス. Carries no single status, so {@link #getHttpStatus()} returns
+	 * {@link #NO_HTTP_STATUS}.
+	 */
 	S_E_ACMS_0001,
 	/** 再送可能. Bad Request */
 	S_E_ACMS_0400,
@@ -62,6 +69,7 @@
 	S_E_ACMS_INVALID_RESPONSE,
 	/**
 	 * 403 Forbidden API用
+	 * Not produced by {@link #fromResponseCode(int)}; {@link #getHttpStatus()} returns {@link #NO_HTTP_STATUS}.
 	 */
 	S_E_ACMS_1403,
 	/** 再送可能. ユーザ登録エラー */
@@ -97,28 +105,69 @@
 	P_E_ACMS_P006,
 	/** 再送不可. ユーザ情報取得エラー */
 	P_E_ACMS_P007;
+
+	/**
+	 * {@link #getHttpStatus()} の戻り値. The code does not stand for a single HTTP status.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
 	
 	/**
 	 * HttpステータスコードをACMSの例外コードに変換する。
 	 */
 	public static ABVExceptionCode fromResponseCode(int code) {
-		// Only 400, 401, 403, 404 and 500 have their own codes. Any other status, including 2xx
-		// and 503, falls through to the generic S_E_ACMS_0001.
-		switch (code) {
-		case 400:
-			return S_E_ACMS_0400;
-		case 401:
-			return S_E_ACMS_0401;
-		case 403:
-			return S_E_ACMS_0403;
-		case 404:
-			return S_E_ACMS_0404;
-		case 500:
-			return S_E_ACMS_0500;
+		// Only 400, 401, 403, 404 and 500 have their own codes, as listed in getHttpStatus. Any
+		// other status, including 2xx and 503, falls through to the generic S_E_ACMS_0001.
+		for (ABVExceptionCode value : values()) {
+			if (value.hasHttpStatus() && value.getHttpStatus() == code) {
+				return value;
+			}
 		}
 		// This is the catch-all for statuses not listed above, so getHttpStatus cannot map it back
-		// to a number.
+		// to a number and returns NO_HTTP_STATUS for it.
 		return S_E_ACMS_0001;
 	}
 
+	/**
+	 * ACMSの例外コードをHttpステータスコードに変換する。
+	 * Inverse of {@link #fromResponseCode(int)} for the codes it produces from a specific status.
+	 * @return the HTTP status, or {@link #NO_HTTP_STATUS} if this code does not stand for one
+	 */
+	public int getHttpStatus() {
+		switch (this) {
+		case S_E_ACMS_0400:
+			return 400;
+		case S_E_ACMS_0401:
+			return 401;
+		case S_E_ACMS_0403:
+			return 403;
+		case S_E_ACMS_0404:
+			return 404;
+		case S_E_ACMS_0500:
+			return 500;
+		default:
+			return NO_HTTP_STATUS;
+		}
+	}
+
+	/**
+	 * @return true if {@link #getHttpStatus()} returns a real HTTP status for this code
+	 */
+	public boolean hasHttpStatus() {
+		return getHttpStatus() != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * @return true for C_ codes, which arise on the client side
+	 */
+	public boolean isClientSide() {
+		return name().startsWith("C_");
+	}
+
+	/**
+	 * @return true for S_ codes, whose request may be resent; false for C_ and P_ codes
+	 */
+	public boolean isRetryable() {
+		return name().startsWith("S_");
+	}
+
 }
